A BaseFragment colours the status and navigation bars only while its view is being created. In a screen that switches fragments with hide and show, the views stay alive, so a fragment that comes back keeps whatever bar colours another fragment left behind. A fragment whose view is created while it is hidden also colours the bars for a screen nobody sees.

Let a subclass opt in to having the bars match it whenever it is the shown fragment, with onWindowColorsApplied running each time the bars are coloured. Fragments that do not opt in must behave exactly as they do today.

The colour step sits directly inside onViewCreated, between onPreViewCreated and onPostViewCreated. It reads a theme flag and, if the flag is true, colours the bars and calls onWindowColorsApplied. Nothing else in the class triggers that step, so it runs exactly once for each created view.

That is enough when fragments are replaced, because every replacement creates a new view. It is not enough with hide and show. The bars belong to the activity's window and are shared by all its fragments, while hiding a fragment leaves its view in place. Suppose fragments A and B both have the theme flag set, and A has statusBarColorRes red while B has blue. A is created and the bar turns red, then A is hidden, B is added and the bar turns blue. When B is hidden and A is shown again, onViewCreated does not run for A, so the bar stays blue under A's content.

The opposite mistake exists too. onViewCreated never looks at isHidden, so a fragment that is added and hidden in one transaction, or recreated in a hidden state, still colours the bars. If its view happens to be created after that of the shown fragment, the hidden one wins. Handling only the return to the screen would leave this half of the problem in place, so both belong to the same option.

I want this to be a property the subclass overrides, in the same style as statusBarColorRes and navigationBarColorRes, with false as the default. Turning it on for everyone would be simpler, but it would change when onWindowColorsApplied runs. BadgeFragment and TypographyClassicFragment override that hook, and their bodies were probably written on the assumption of one call per view. With barColorsFollowVisibility left at false, the condition in onViewCreated is true whatever isHidden says, and onHiddenChanged does nothing beyond calling super.

The natural trigger is onHiddenChanged, which the framework calls with false when a fragment is shown. I considered onResume, but hiding and showing does not move a fragment through pause and resume, so it would miss the very case I care about. Restoring the previous colours when a fragment is hidden is another possibility, but then the result would depend on the order in which the outgoing and incoming fragments are handled. Letting only the shown fragment write to the window avoids that: in a transaction that hides B and shows A, B does nothing and A colours the bars.

To call the step from two places I turn it into a private function, colorWindowBars, and leave its body as it is. The theme flag is therefore still checked on each run, so a fragment under a theme without the flag stays inactive even if it opts in. The colour properties are read again on each run as well, which means a subclass that overrides one with a getter gets its current value on show. onPostViewCreated moves up into onViewCreated right after the conditional call, which keeps the order of pre hook, colour step, post hook.

With the option set to true, the values work out as follows. For a view created while isHidden is true, the condition !barColorsFollowVisibility || !isHidden is false, so the bars are left alone, whereas today they are coloured. When that fragment is shown, onHiddenChanged receives false, view is non-null, and the bars are coloured then. In the example above, A turns the bar red again on its return, provided A has opted in. B needs the option too if it should reclaim the bar in its turn.

A fragment can also be shown while it has no view. The view != null check skips the step there, and onViewCreated takes care of it later because isHidden is false by then. If a fragment is attached and shown together, the step may run twice in a row with the same colours, which is harmless for the bars but is a reason for onWindowColorsApplied to be repeatable. I say so in its documentation and point one-time setup to onPostViewCreated. The option follows only the fragment's own hidden state: a child fragment gets no such call when its parent is hidden or shown, and the property's comment needs to state that limit.

A test should pin down three things under a theme with the flag set. A default fragment calls onWindowColorsApplied once across create, hide and show. An opted-in fragment calls it again on show but not on hide. An opted-in fragment created hidden does not call it until it is shown, while both view hooks still run. Under a theme without the flag, showing an opted-in fragment never calls it. It also remains to be checked that any subclass with its own onHiddenChanged calls super before it opts in.

@@ -3,7 +3,9 @@
  * may colour the activity's status and navigation bars from theme attributes. onViewCreated runs
  * onPreViewCreated, then the colour step with its onWindowColorsApplied hook, then
  * onPostViewCreated, always in that order. Subclasses pick the colours by overriding the two
- * colour resource properties.
+ * colour resource properties. A subclass that is hidden and shown rather than replaced can override
+ * barColorsFollowVisibility: the colour step is then skipped while the fragment is hidden and runs
+ * each time it is shown.
  */
 package app.fragment2
 
@@ -24,10 +26,25 @@
     open val navigationBarColorRes: Int = android.R.color.transparent
 
     /**
+     * When true, the bars are coloured whenever this fragment is the shown one: a view created
+     * while the fragment is hidden leaves them alone, and every later show colours them again.
+     * When false, they are coloured once per created view, hidden or not.
+     *
+     * Only the fragment's own hidden state counts. Hiding or showing a parent fragment has no
+     * effect here.
+     */
+    open val barColorsFollowVisibility: Boolean = false
+
+    /**
      * Observers bound through this provider follow the view lifecycle, not the fragment's own.
      */
     override fun getLifecycleOwner(): LifecycleOwner = viewLifecycleOwner
 
+    /**
+     * Called each time the bars have been coloured. That is at most once per created view, unless
+     * barColorsFollowVisibility is true, in which case it can also run on every show. Keep one-time
+     * setup in onPostViewCreated.
+     */
     protected open fun onWindowColorsApplied() {}
 
     protected open fun onPreViewCreated() = Unit
@@ -56,7 +73,26 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         onPreViewCreated()
+        // A hidden fragment that follows visibility waits for onHiddenChanged instead.
+        if (!barColorsFollowVisibility || !isHidden) {
+            colorWindowBars()
+        }
+        onPostViewCreated()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing on screen yet; onViewCreated colours the bars later.
+        if (barColorsFollowVisibility && !hidden && view != null) {
+            colorWindowBars()
+        }
+    }
+
+    /**
+     * Colours both bars from the colour resource properties if the activity's theme asks for it,
+     * then calls onWindowColorsApplied. The properties are read anew on every call.
+     */
+    private fun colorWindowBars() {
         // Reads the first attribute of edgeToEdgeAttrs as a boolean; no activity or no attribute
         // means false.
         val applyWindowColors = activity?.theme?.obtainStyledAttributes(
@@ -83,6 +119,5 @@
             // false.
             onWindowColorsApplied()
         }
-        onPostViewCreated()
     }
 }
